The delete request can only name messages one by one through its id list. A client that wants to clear every message of the logged-in user has no way to say so. An empty or missing list is also ambiguous, and the service cannot tell it apart from a real request before it reaches the mappers.

The request should be able to carry an explicit "all of this user's messages" choice, off by default so existing callers behave exactly as today. It should also offer a simple way to ask whether it targets anything at all. Equality, hashing and the string form must reflect the new choice. Honouring the choice in the deletion logic is separate work.

The request object today holds two things: `messageId`, a list of ids, and `recId`, the current user. The service reads both and passes them straight to two mapper calls. So the only way to express what to delete is to enumerate ids. A "clear all my messages" action would have to load every id first and send them back. Nothing in the request can say "everything for this recId".

There is a second, smaller gap. A request whose list is null or empty looks exactly like one that was built wrongly. The service has no cheap way to notice that the request names nothing before it hands the empty list to the mappers. With an `IN` style query, that is probably either an error or a no-op, depending on the mapper. Both problems live in what this request can express, so I want to solve them here.

I will add a primitive `boolean deleteAll` field, off by default, with `isDeleteAll` and `setDeleteAll`. I choose a primitive over a `Boolean` on purpose. With a wrapper, null and false would be two distinct states that compare unequal and hash differently while meaning the same thing. The primitive avoids that, and an absent JSON property or an older serialized stream simply leaves it false. The class keeps its fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization: streams written before the field existed deserialize with `deleteAll` false, which is exactly the old meaning.

Next to the accessors I will add `hasTargets()`. It returns true when `isDeleteAll()` is set, or when `getMessageId()` is non-null and non-empty. It reads through the getters, as equals and hashCode do, so a subclass that overrides them stays consistent. I considered having the service check `messageId` itself. But the answer depends on both the list and the new flag, and that rule belongs with the object that defines them. Otherwise every caller has to restate it.

The header comment says equals and hashCode cover "these two fields only". That stops being true, so the comment changes to mention the delete-all option and three fields. Equals gains one more comparison, `this.isDeleteAll() != other.isDeleteAll()`, placed after the `recId` check and before the final `return true`. The `canEqual` handshake and the null handling of the two existing fields stay as they are. hashCode gains one more step in the same PRIME-59 chain, adding 79 for true and 97 for false, matching the style already used for the other fields. Equal requests still give equal hashes, because the flag feeds both methods identically.

The hashCode example comment must change too, since its final figure is no longer the result. Take messageId=[1, 2] and recId=3. Today the chain ends at 1053*59+3 = 62130. With the new step and the flag false, the result becomes 62130*59+97 = 3665767. With the flag true it becomes 62130*59+79 = 3665749. Existing code that never sets the flag will therefore see a different hash value than before, though equal objects still hash equally. Nothing should persist these hashes, so I accept that.

The `toString` output gains `, deleteAll=...` after `recId`. For the same example with the flag unset, it changes from "DeleteByIdsReqBO{messageId=[1, 2], recId=3}" to "DeleteByIdsReqBO{messageId=[1, 2], recId=3, deleteAll=false}". That is a visible change for anyone reading logs, but not for any caller logic I know of. The controller builds the request with `setMessageId` and `setRecId` only. The service reads `getMessageId` and `getRecId`. All of those keep compiling and returning what they return now.

Edge cases for `hasTargets()` are as follows. A null list with the flag off gives false. An empty list with the flag off gives false. A list holding only nulls still counts as non-empty and gives true, because filtering ids is a different concern. The flag on gives true regardless of the list. With the flag set, the id list is not cleared or ignored by the request itself; whether the service disregards it is for the service to decide. The service probably needs a follow-up to branch on the flag and to reject requests where `hasTargets()` is false. That belongs to its own change and is not part of this one.

A test should pin down several behaviours. A fresh instance has the flag false and `hasTargets()` false. Setting a non-empty list makes `hasTargets()` true. Setting only the flag makes it true as well. Two requests that differ only in the flag are not equal, while two identical ones are equal with the same hash. The hash example above should come out as 3665767 with the flag off and 3665749 with it on. `toString` should include the flag. Finally, a request serialized and read back keeps the flag's value.

@@ -1,7 +1,7 @@
 /*
- * Request naming the messages to act on by an id list plus recId. equals and hashCode cover these
- * two fields only, read through the getters, and agree with each other: equal requests give equal
- * hashes.
+ * Request naming the messages to act on by an id list plus recId, or all messages of recId when the
+ * delete-all option is set. equals and hashCode cover these three fields only, read through the
+ * getters, and agree with each other: equal requests give equal hashes.
  */
 package com.zenronix.notify.unc.busi.bo;
 
@@ -28,11 +28,18 @@
      */
     private Long recId;
 
+    /**
+     * When true the request targets every message of recId and messageId may be null or empty.
+     * Defaults to false, so requests and older serialized streams without it keep the id-list meaning.
+     */
+    private boolean deleteAll;
+
     @Override
     public String toString() {
         return "DeleteByIdsReqBO{" +
                 "messageId=" + messageId +
                 ", recId=" + recId +
+                ", deleteAll=" + deleteAll +
                 '}';
     }
 
@@ -52,6 +59,25 @@
         this.recId = recId;
     }
 
+    public boolean isDeleteAll() {
+        return deleteAll;
+    }
+
+    public void setDeleteAll(boolean deleteAll) {
+        this.deleteAll = deleteAll;
+    }
+
+    /**
+     * True when the request names something to act on: either the delete-all option is set or the
+     * id list holds at least one entry. A request with neither would reach the mappers with nothing
+     * to match.
+     */
+    public boolean hasTargets() {
+        if (this.isDeleteAll()) return true;
+        List<Long> ids = this.getMessageId();
+        return ids != null && !ids.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -67,6 +93,7 @@
         Object this$recId = this.getRecId();
         Object other$recId = other.getRecId();
         if (this$recId == null ? other$recId != null : !this$recId.equals(other$recId)) return false;
+        if (this.isDeleteAll() != other.isDeleteAll()) return false;
         return true;
     }
 
@@ -80,10 +107,11 @@
         int result = 1;
         Object $messageId = this.getMessageId();
         // Example: messageId=[1, 2], recId=3: list hash 31*(31+1)+2=994, so 59+994=1053, then
-        // 1053*59+3=62130.
+        // 1053*59+3=62130, and with deleteAll false 62130*59+97=3665767.
         result = result * PRIME + ($messageId == null ? 43 : $messageId.hashCode());
         Object $recId = this.getRecId();
         result = result * PRIME + ($recId == null ? 43 : $recId.hashCode());
+        result = result * PRIME + (this.isDeleteAll() ? 79 : 97);
         return result;
     }
 }
